The bep service tests only exercise successful replies and the base class's UNIMPLEMENTED default. Nothing shows that an error a data server reports itself, with its own status code and description, reaches the caller intact. This should be covered for both the blocking stub and the future stub. Callers branch on these codes, and the future stub reports failure differently from the blocking one.

Right now the handlers in this test class always end with onNext followed by onCompleted. The only failing path covered is methodsNotOverriddenAnswerUnimplemented. There the subclass overrides nothing and the blocking stub throws a StatusRuntimeException with code UNIMPLEMENTED. That error comes from the generated base class, not from a handler. No test has a handler reject a request through onError, so nothing checks that a chosen code and its description text travel from server to caller. A data server would use exactly this path to refuse a set-size or remove on an unknown handle.

I want two cases, one per stub style, because the stubs report failure in different ways. The first sits next to the set-size test. Its handler stores the request and then calls onError with Status.NOT_FOUND and the description "no such fh". The blocking stub should throw a StatusRuntimeException whose code is NOT_FOUND and whose description is exactly "no such fh". The stored request should still carry FH, which shows the request arrived before the rejection. The second sits next to the remove test and uses the future stub. Its handler fails with FAILED_PRECONDITION and "file is open". With the future stub, get() throws java.util.concurrent.ExecutionException, and the StatusRuntimeException is only its cause. So the test has to unwrap getCause() before it can read the status. That difference is the reason the future case earns its own test.

I considered extending methodsNotOverriddenAnswerUnimplemented to cover this. That test is about the base class defaults, though, and folding handler-raised errors into it would blur what it proves. Separate tests that follow the existing serve-once pattern keep each failure tied to one cause. The handlers still store the request in the AtomicReference before replying, so the header comment about that stays true.

One edge case: after onError, a handler must not also call onCompleted, so the new handlers end at onError. For the cause check I use assertTrue with instanceof, then a cast. That adds assertTrue to the assertThrows and assertEquals the file already relies on. With directExecutor on both sides, the failure is delivered on the calling thread, and get() throws without waiting.

For example, today a handler calling onError with NOT_FOUND and "no such fh" would not appear in any test, so a change that lost the description or remapped the code would pass unnoticed. With the new cases, the blocking call ends in a StatusRuntimeException with code NOT_FOUND and description "no such fh". The future call's get() ends in an ExecutionException whose cause reports FAILED_PRECONDITION and "file is open".

@@ -65,6 +65,32 @@
   }
 
   @org.junit.jupiter.api.Test
+  void setFileSizeErrorReachesBlockingCallerWithDescription() throws Exception {
+    java.util.concurrent.atomic.AtomicReference<SetFileSizeRequest> seen =
+        new java.util.concurrent.atomic.AtomicReference<>();
+    io.grpc.Channel channel = serve(new DataServerBepServiceGrpc.DataServerBepServiceImplBase() {
+      @java.lang.Override
+      public void setFileSize(SetFileSizeRequest request,
+          io.grpc.stub.StreamObserver<SetFileSizeResponse> responseObserver) {
+        seen.set(request);
+        // onError ends the call without a response; onCompleted must not follow it.
+        responseObserver.onError(
+            io.grpc.Status.NOT_FOUND.withDescription("no such fh").asRuntimeException());
+      }
+    });
+
+    io.grpc.StatusRuntimeException thrown = org.junit.jupiter.api.Assertions.assertThrows(
+        io.grpc.StatusRuntimeException.class,
+        () -> DataServerBepServiceGrpc.newBlockingStub(channel)
+            .setFileSize(SetFileSizeRequest.newBuilder().setFh(FH).setSize(1).build()));
+
+    org.junit.jupiter.api.Assertions.assertEquals(FH, seen.get().getFh());
+    org.junit.jupiter.api.Assertions.assertEquals(
+        io.grpc.Status.Code.NOT_FOUND, thrown.getStatus().getCode());
+    org.junit.jupiter.api.Assertions.assertEquals("no such fh", thrown.getStatus().getDescription());
+  }
+
+  @org.junit.jupiter.api.Test
   void removeFileThroughFutureStub() throws Exception {
     java.util.concurrent.atomic.AtomicReference<RemoveFileRequest> seen =
         new java.util.concurrent.atomic.AtomicReference<>();
@@ -84,6 +110,35 @@
 
     org.junit.jupiter.api.Assertions.assertEquals(FH, seen.get().getFh());
     org.junit.jupiter.api.Assertions.assertEquals(2, response.getStatus());
+  }
+
+  @org.junit.jupiter.api.Test
+  void removeFileErrorReachesFutureCallerAsCause() throws Exception {
+    java.util.concurrent.atomic.AtomicReference<RemoveFileRequest> seen =
+        new java.util.concurrent.atomic.AtomicReference<>();
+    io.grpc.Channel channel = serve(new DataServerBepServiceGrpc.DataServerBepServiceImplBase() {
+      @java.lang.Override
+      public void removeFile(RemoveFileRequest request,
+          io.grpc.stub.StreamObserver<RemoveFileResponse> responseObserver) {
+        seen.set(request);
+        responseObserver.onError(io.grpc.Status.FAILED_PRECONDITION
+            .withDescription("file is open").asRuntimeException());
+      }
+    });
+
+    // The future stub does not throw the status itself; get() wraps it in ExecutionException.
+    java.util.concurrent.ExecutionException failure = org.junit.jupiter.api.Assertions.assertThrows(
+        java.util.concurrent.ExecutionException.class,
+        () -> DataServerBepServiceGrpc.newFutureStub(channel)
+            .removeFile(RemoveFileRequest.newBuilder().setFh(FH).build()).get());
+
+    org.junit.jupiter.api.Assertions.assertEquals(FH, seen.get().getFh());
+    org.junit.jupiter.api.Assertions.assertTrue(
+        failure.getCause() instanceof io.grpc.StatusRuntimeException);
+    io.grpc.Status status = ((io.grpc.StatusRuntimeException) failure.getCause()).getStatus();
+    org.junit.jupiter.api.Assertions.assertEquals(
+        io.grpc.Status.Code.FAILED_PRECONDITION, status.getCode());
+    org.junit.jupiter.api.Assertions.assertEquals("file is open", status.getDescription());
   }
 
   @org.junit.jupiter.api.Test
